In the city picker, the strip of chosen cities offers only a remove icon on each entry. Once another province is open on the left, the user who wants to revisit a pick, or swap it for a neighbouring city, has to remember which province it came from and hunt for it. Tapping a chosen city in the strip should take the user back to its province, with that province highlighted, its cities in the grid and the tapped city in view. Cities ticked afterwards must carry that province's name, and the remove icon should keep working as it does now.

Apart from the remove icon, which re-binds the city grid, the three lists here depend on each other in one direction only. Clicking a province row fills the city grid and moves the checked flag, and the picks end up in the horizontal strip. Nothing leads back from the strip to the province list, and a removal only re-binds the grid for the province already open. The only listener set on adapter3 in this stretch is the child-click one, so a tap on the body of a pick has no handler, while the picks themselves probably come from several provinces.

What the strip needs is a row-click handler that finds the province owning the tapped city and opens it. Opening a province already exists as behaviour, but it is written twice. The left click handler sets the grid from getChildList(), runs a loop that leaves one row checked, and hands dataList back to adapter. The fetch handler does a shorter version for position 0. A third copy for the strip would be the worst way to go, so I want a single showProvince method that all three paths call.

The subtle part is province, the string used to label a new pick. At present it is assigned inside convert on the left list, when a checked row is bound. That works for a click, because the clicked row is on screen and gets bound again straight after setNewData. It also works for the first province, which sits at the top of the list.

It does not hold for a jump from the strip. Suppose the user has row 2 open and taps a pick that belongs to row 20, well below the fold. The flag moves to row 20 and the grid shows row 20's cities, but row 20 is not bound until it scrolls into view, so province still holds the name from row 2. A city ticked in that state would get the wrong province in front of its name, and that label sits on the bean that goes out with the picks. Recording the name as a side effect of drawing is too fragile once a province can be opened from somewhere else.

So showProvince assigns province itself, from the same bean whose cities it puts in the grid. The assignment in convert then has no purpose, and I would rather drop it than keep two writers for one field. The checked flag in that method decides only the background and text colour after that. Scrolling alone would also get the row bound in the end, but it would leave the label depending on layout timing, which is exactly what I want to get rid of.

To find the owner of a pick I walk dataList and ask each child list for indexOf the city. The first non-negative answer gives both numbers I need: the province position and the city's position in the grid. I considered splitting the "province city" label and comparing names, but that ties navigation to a display string and breaks if a name contains a space. The bean lookup follows object equality, which is probably also how the grid decides which boxes to tick. If ChildListBean turns out to define equality by name alone, two provinces with a city of the same name would both match and the first would win; that is worth checking in the bean.

Take a concrete case. Province "P0" at position 0 has cities "c0" and "c1", the user has picked "c1", and province "P7" at position 7 is open. Today a tap on "c1" in the strip reaches no handler in this code, and the highlight, the grid and province all stay on "P7". With the new handler, indexOf returns 1 for position 0, showProvince(0) checks row 0 and unchecks the rest, province becomes "P0", the grid receives "c0" and "c1", and the two lists are asked to scroll to positions 0 and 1.

Both scroll calls matter. Replacing the data of the left list does not by itself bring a distant row into view, so without scrollToPosition the highlight could land somewhere the user is not looking. The grid has the same problem for a province with many cities. Neither call belongs in showProvince, because a plain province click should not start moving the lists.

Some cases stay quiet on purpose. Tapping a pick whose province is already open just reapplies the same state and makes sure the city is in view. A province without a child list is skipped by the null check in the search, so it cannot break the lookup for the provinces after it. If no province contains the city, nothing moves. The remove icon keeps its own child-click listener, which I leave alone.

The fetch path needs care because of its catch block. With an empty list, showProvince(0) still throws at its first line, dataList.get(position), before it has touched a flag, province or an adapter, so both visible lists keep their contents as they do now. A missing result still throws earlier. One small difference is that the initial opening now also clears the flag on every row other than 0, where today it only sets row 0; freshly parsed rows are probably unchecked anyway, so this should not be noticeable.

Other code is unaffected. The screen is opened elsewhere through SelectCitysActivity.start() with no arguments, and that call stays valid. The class comment and the note on province both say the name is recorded when a row is bound, which stops being true, so they have to be reworded along with the code.

A test should pick a city from one province, open a second one, tap the pick in the strip, and then check that only the first province is checked and that the grid holds its cities. It should go on to tick another city and assert that its label starts with the first province's name, ideally with that province far enough down the list to begin off screen. A plain province click and the initial load deserve the same label check, since both now go through showProvince.

@@ -5,8 +5,9 @@
  * province's cities in a flex grid on the right, and the current picks in a horizontal strip. The
  * activity shares three pieces of state among them. dataList holds the provinces and their checked
  * flags. dataListSelect holds the picks and decides which city boxes are ticked. province is the
- * name of the checked province, recorded while its row is bound and used to label a new pick as
- * "province city".
+ * name of the checked province, recorded when that province is opened and used to label a new pick
+ * as "province city". Tapping a pick in the strip opens its province again, so that neighbouring
+ * cities can be compared or swapped.
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
@@ -65,7 +66,7 @@
      */
     List<ProvinceCityBean.ResultBean.DataListBean.ChildListBean> dataListSelect = new ArrayList<>();
     /**
-     * Empty until a checked province row has been bound at least once.
+     * Empty until showProvince has opened a province for the first time.
      */
     private String province ="";
 
@@ -125,6 +126,13 @@
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerview.setAdapter(adapter3);
+        adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The strip shows dataListSelect itself, so the position indexes it directly.
+                showProvinceOf(dataListSelect.get(position));
+            }
+        });
         adapter3.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,10 +151,8 @@
             protected void convert(BaseViewHolder helper, ProvinceCityBean.ResultBean.DataListBean bean) {
                 TextView word = helper.itemView.findViewById(R.id.worda);
                 word.setText(bean.getAreaName());
-                // Binding the checked row is what sets province, so province follows whichever row
-                // was last bound while checked.
+                // The checked flag only decides the colours; showProvince records province.
                 if (bean.isChecked()) {
-                    province = bean.getAreaName();
                     word.setBackground(getResources().getDrawable(R.drawable.shape_company_category_2));
                     word.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
@@ -161,25 +167,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking a province shows its cities on the right and leaves only the clicked
-                // row checked. For example, tapping position 2 of 5 sets index 2 to true and
-                // indexes 0, 1, 3 and 4 to false, and then the list is re-bound so the colours
-                // follow.
-                ProvinceCityBean.ResultBean.DataListBean dataListBean = dataList.get(position);
-                adapter2.setNewData(dataListBean.getChildList());
-                for (int i = 0; i < dataList.size(); i++) {
-                    ProvinceCityBean.ResultBean.DataListBean mDataListBean = dataList.get(i);
-                    if (position == i) {
-                        mDataListBean.setChecked(true);
-                    } else {
-                        mDataListBean.setChecked(false);
-                    }
-                }
-                adapter.setNewData(dataList);
-
+                showProvince(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the province at position: its row becomes the only checked one, its name is recorded
+     * for labelling new picks, and its cities fill the grid. For example, position 2 of 5 sets
+     * index 2 to true and indexes 0, 1, 3 and 4 to false.
+     */
+    private void showProvince(int position) {
+        ProvinceCityBean.ResultBean.DataListBean dataListBean = dataList.get(position);
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(position == i);
+        }
+        // Recorded here and not while binding, because the row may still be off screen.
+        province = dataListBean.getAreaName();
+        adapter.setNewData(dataList);
+        adapter2.setNewData(dataListBean.getChildList());
+    }
+
+    /**
+     * Opens the province that a picked city belongs to and scrolls both lists so that the province
+     * row and the city are in view. Does nothing when no province contains the city.
+     */
+    private void showProvinceOf(ProvinceCityBean.ResultBean.DataListBean.ChildListBean city) {
+        for (int i = 0; i < dataList.size(); i++) {
+            List<ProvinceCityBean.ResultBean.DataListBean.ChildListBean> childList = dataList.get(i).getChildList();
+            int cityPosition = childList == null ? -1 : childList.indexOf(city);
+            if (cityPosition >= 0) {
+                showProvince(i);
+                recyclerviewLeft.scrollToPosition(i);
+                recyclerviewRight.scrollToPosition(cityPosition);
+                return;
+            }
+        }
     }
 
     /**
@@ -251,17 +275,13 @@
                         super.success(s);
                         try {
                             ProvinceCityBean bean = JsonUtils.parseObject(s, ProvinceCityBean.class);
-                            // An empty province list makes get(0) throw, and a missing result
-                            // throws on the call to getDataList(). Either exception is caught
-                            // here, so both lists keep their previous contents.
+                            // An empty province list makes showProvince(0) throw before it changes
+                            // anything, and a missing result throws on the call to getDataList().
+                            // Either exception is caught here, so both lists keep their previous
+                            // contents.
                             dataList = bean.getResult().getDataList();
-                            // The first province starts out checked and its cities fill the grid,
-                            // which matches the state the left click handler would set for
-                            // position 0.
-                            dataList.get(0).setChecked(true);
-                            adapter.setNewData(dataList);
-                            ProvinceCityBean.ResultBean.DataListBean dataListBean = dataList.get(0);
-                            adapter2.setNewData(dataListBean.getChildList());
+                            // The first province starts out open, as if its row had been clicked.
+                            showProvince(0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
